After paying from the order detail screen, the order is fetched only once. If the server has not processed the payment yet, the screen stays on "支付处理中", or goes back to "等待付款" with the pay row offered again, which invites a second payment.

The screen should keep itself up to date while a payment is being confirmed: no pay row in that period, quiet re-checks for a limited time and only while the screen is in front, a fresh start when the user returns, and another refresh of the order lists once the payment succeeds or fails.

When a payment finishes, `payFinish` calls `getData` once and posts `OrderEvent.REFRESH_ORDER`. Its comment says the reload lets `setView` hide the pay row once the server reports a status other than 0. That works only if the server already knows about the payment when this single request arrives. Payment confirmation usually reaches a server asynchronously, so the first answer can easily be too early, and nothing in `payFinish` or the response callback asks again.

There are two early answers. With `orderStatus` 1, `setView` writes "支付处理中" and the screen stays there until something triggers another load. With `orderStatus` 0, `setView` writes "等待付款" and makes `rlPay` visible again. The second is worse, because a user who has just paid is told that payment is still due and gets the control to pay once more.

So the screen needs to know something the bean cannot tell it: that a payment has finished locally and the server has not acknowledged it yet. I keep this in `mConfirmingPayment`, which `payFinish` sets. A payment counts as pending when that flag is set or when the loaded bean has status 1. The second half matters because an order can also be opened while it is already processing, and that case deserves the same follow-up.

Take an order loaded with status 0, paid, and answered with 0, then 1, then 2 on consecutive requests. Under the present lines only the first answer is fetched: the text is "等待付款" and the pay row is visible. Under the new lines `payFinish` immediately shows "支付处理中" without the pay row, the answers 0 and 1 leave it that way, and the answer 2 shows "交易成功" with the send status and payment time rows.

For the repeated request I use a main-thread `Handler` with a single `Runnable`. An RxJava interval would also work, since the request is already an Rx chain, but it would fire on schedule even when an answer is slow. Here the next check is posted only after the previous request has succeeded or failed, so a slow network spaces the requests out by itself. Removing the callback before posting also guarantees that at most one check is waiting.

The checks must be bounded. I choose 3000 ms between a result and the next check, and 10 checks per round, so a round lasts roughly 30 seconds plus response times. `payFinish` starts a full round. An order that is still at status 1 after the last check simply keeps "支付处理中", which is what the server says.

The end of a round needs more care when the server still says 0. The flag must not hide the pay row forever, because the server may never accept that payment. `setView` therefore clears `mConfirmingPayment` when the status is not 0, or when no checks are left. In the latter case the user sees "等待付款" and the pay row again, as happens today after a single request. If the last check fails, the flag stays set, because only an actual answer from the server should offer payment again.

The checks run only while the screen is in front. `onPause` removes the waiting callback, and `onResume` reloads and starts a fresh round if a payment is pending. I prefer this pair to `onStart` and `onStop` because `bindToLife` may tie a request made while resumed to the matching pause; I have not confirmed that, but with this pair a request dropped at that moment is replaced on return either way. On the first `onResume` the bean is normally still null and the flag is false, so the initial load is not doubled.

Requests can now overlap, for example when `payFinish` fires just before `onResume` reloads. An old answer of 0 that arrives after a newer answer of 2 would bring the pay row back on a paid order. Each load therefore takes a number from `mLoadNo`, and a result that does not belong to the latest load only clears its own loading indicator. The latest load decides both what is shown and whether another check follows.

The background checks should not flash the loading indicator every few seconds. `getData` keeps its name and its empty parameter list, and still shows the indicator; it delegates to a private `loadOrder` that takes a flag for it. I avoid a default parameter on `getData` because that would change its signature for any Java caller. Only loads that showed the indicator hide it, so a quiet check cannot dismiss the one belonging to a visible load.

Failures also have to keep the sequence alive. In `onError` I still call `super.onError(e)` first, as now, and then continue the checks if a payment is pending. A response that is not a success continues them as well. If `MyObserver` shows a message on errors, which is probable, a lost connection may repeat that message during a round; this still has to be checked, but skipping the base handling could lose something more important.

The order lists have the same timing problem. The event posted in `payFinish` can make them reload before the server has processed the payment. I keep that event and post `REFRESH_ORDER` once more when a pending payment gets an answer that is neither 0 nor 1. If the very first reload after payment already returns 2, the lists are told to refresh twice, which costs one extra reload and is otherwise harmless. Opening an order that is already at 2 posts nothing, because nothing was pending.

To update the screen straight from `payFinish`, the status part of `setView` becomes its own function, `showStatus`. This way the pay row disappears even if the first reload fails, without rebinding the product list. The texts for statuses 1, 2 and 3 stay as they are, and status 0 changes only while a payment is being confirmed. Callers are unaffected: the order list fragment starts this activity with an `orderNo` extra, and a test looks it up by class as the next activity.

Tests should call `payFinish` with a bean at status 0 and pin that `rlPay` is gone at once and stays gone on another 0 answer. They should then feed 2 and expect "交易成功", one further event and no more scheduled checks. With 0 returned throughout, the pay row should return with the answer to the tenth check. Two more cases are worth having: pausing stops the checks while resuming restarts them, and a late result from an older load is ignored.

@@ -4,6 +4,8 @@
  * getData's success callback hands the bean to setView, which also stores it for later clicks.
  * Copy, dial and pay clicks are dispatched in onClick, and a finished payment both reloads this
  * screen and broadcasts a refresh for the order lists.
+ * While a payment is pending the order is checked again at intervals, a limited number of times and
+ * only while the screen is in front; the lists are refreshed once more when the payment settles.
  */
 package com.galbevo.mall.ui.order
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -39,6 +43,13 @@
  * 订单详情
  */
 class OrderDetailActivity : BaseActivity<BasePresenter>(), PaySuccessListener {
+    companion object {
+        /** Pause between the result of one load and the next status check. */
+        private const val STATUS_CHECK_INTERVAL_MS = 3000L
+        /** Status checks made in one round before the screen stops asking. */
+        private const val MAX_STATUS_CHECKS = 10
+    }
+
     /**
      * Null until the first successful load; the dial and pay actions read it, and the pay action
      * does nothing while it is null.
@@ -49,12 +60,43 @@
     private lateinit var mPayWayPopup: PayWayPopup
     private lateinit var mOrderNo: String
 
+    /**
+     * True from a finished payment until the server reports a status other than 0, or still
+     * reports 0 after the last check of a round.
+     */
+    private var mConfirmingPayment = false
+    private var mChecksLeft = MAX_STATUS_CHECKS
+    private var mScreenActive = false
+    /** Number of the latest load; results of earlier loads are ignored. */
+    private var mLoadNo = 0
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+    private val mStatusCheck = Runnable {
+        mChecksLeft--
+        loadOrder(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_activity_order_detail)
         initNavigationBar(true, "订单详情")
         setImmersionBarColor(R.color.white, true)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mScreenActive = true
+        // Coming back to a pending payment starts a fresh round of checks.
+        if (isPaymentPending()) {
+            mChecksLeft = MAX_STATUS_CHECKS
+            loadOrder(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mScreenActive = false
+        mStatusHandler.removeCallbacks(mStatusCheck)
     }
 
     fun init() {
@@ -96,11 +138,23 @@
     }
 
     fun getData() {
+        loadOrder(true)
+    }
+
+    /**
+     * Loads the order; status checks pass false so that the indicator does not flash each time.
+     */
+    private fun loadOrder(withLoading: Boolean) {
+        val loadNo = ++mLoadNo
+        // This load replaces a check that is still waiting.
+        mStatusHandler.removeCallbacks(mStatusCheck)
         val map = HashMap<String, Any>()
         map["orderNo"] = mOrderNo
-        // hideLoading runs in both onNext and onError, so the indicator clears either way. A
-        // response that is not a success leaves the screen as it was.
-        showLoading()
+        // A load that shows the indicator hides it in both onNext and onError, so it clears either
+        // way. A response that is not a success leaves the screen as it was.
+        if (withLoading) {
+            showLoading()
+        }
         MallNetWork.getMallApi().getOrderDetail(RequestHelp.mapToRawBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,35 +162,64 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<OrderDetailBean>>() {
                     override fun onNext(t: ResponseInfo<OrderDetailBean>) {
-                        hideLoading()
+                        if (withLoading) {
+                            hideLoading()
+                        }
+                        if (loadNo != mLoadNo) {
+                            return
+                        }
                         if (t.isSuccessResult) {
                             setView(t.data)
                         }
+                        scheduleStatusCheck()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        hideLoading()
+                        if (withLoading) {
+                            hideLoading()
+                        }
+                        if (loadNo == mLoadNo) {
+                            scheduleStatusCheck()
+                        }
                     }
                 })
     }
 
+    private fun isPaymentPending(): Boolean {
+        return mConfirmingPayment || mOrderDetailBean?.orderStatus == 1
+    }
+
+    private fun scheduleStatusCheck() {
+        mStatusHandler.removeCallbacks(mStatusCheck)
+        if (mScreenActive && mChecksLeft > 0 && isPaymentPending()) {
+            mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun payFinish() {
-        // Reloading lets setView hide the pay row once the server reports a status other than 0.
+        // The server may not know about the payment yet, so the pay row is hidden right away and
+        // the reload is followed by status checks until the payment settles.
         // The posted event lets any registered order list reload too.
+        mConfirmingPayment = true
+        mChecksLeft = MAX_STATUS_CHECKS
+        mOrderDetailBean?.let { showStatus(it) }
         getData()
         EventBus.getDefault().post(OrderEvent(OrderEvent.REFRESH_ORDER))
     }
 
-    fun setView(bean: OrderDetailBean) {
-        mOrderDetailBean = bean
+    private fun showStatus(bean: OrderDetailBean) {
         // Hidden first on every call so a reload after payment cannot leave it showing; only
-        // status 0 turns it back on.
+        // status 0 turns it back on, and not while a finished payment is being confirmed.
         rlPay.visibility = View.GONE
         when (bean.orderStatus) {
             0 -> {
-                tvStatus.text = "等待付款"
-                rlPay.visibility = View.VISIBLE
+                if (mConfirmingPayment) {
+                    tvStatus.text = "支付处理中"
+                } else {
+                    tvStatus.text = "等待付款"
+                    rlPay.visibility = View.VISIBLE
+                }
             }
             1 -> {
                 tvStatus.text = "支付处理中"
@@ -150,6 +233,20 @@
             }
             // Any other status leaves tvStatus unchanged.
             3 -> tvStatus.text = "支付失败"
+        }
+    }
+
+    fun setView(bean: OrderDetailBean) {
+        val wasPending = isPaymentPending()
+        mOrderDetailBean = bean
+        // Once the checks are used up, a server that still reports 0 is taken at its word.
+        if (bean.orderStatus != 0 || mChecksLeft == 0) {
+            mConfirmingPayment = false
+        }
+        showStatus(bean)
+        // The refresh posted by payFinish may have come too early for the order lists.
+        if (wasPending && !isPaymentPending() && bean.orderStatus != 0) {
+            EventBus.getDefault().post(OrderEvent(OrderEvent.REFRESH_ORDER))
         }
         mAdapter.setNewData(bean.productList)
         tvReceiverName.text = bean.recieverName
